Context can only hand out a slot through its named accessor methods, so code that reads a slot key back from a document, such as "primaryBank", has no way to turn that key into the Slot it names. Callers have to scan getSlots themselves, and they can easily confuse the key with the field it maps to. I want a supported way to look up a slot by its document key, both optional and strict, that also covers slots a subclass lists. Registering two slots under the same key should fail loudly instead of letting one silently shadow the other.

Context keeps its slots in the static SLOTS list. Every constant is built through slot(), which constructs a Slot and appends it. getSlots returns a read-only view of that list. bind walks SLOTS and stores each slot's current field value in a HashMap under slot.getName(), so the document that bind produces is keyed by slot names. Nothing goes the other way. Given a key like "primaryBank", the only way to reach PRIMARY_BANK is to know that the accessor is primaryBank() and call it, or to loop over getSlots and compare names by hand.

That is awkward for the one thing these names exist for. They are document keys, and anything that restores or inspects a document starts from the key. The class makes the gap easy to trip over, because keys and fields are deliberately crossed. "primaryBank" reads the transport field, "projectBank" reads timer, and "application" reads ledC. Someone who guesses from field names will pick the wrong slot. A lookup that takes the key and returns the slot the key names removes that guesswork.

I want two entry points. findSlot(String) returns Optional<Slot> for callers that expect some names to be absent. getSlot(String) is for callers that hold a key bind wrote and treat a miss as a bug; it throws IllegalArgumentException with the name in the message. That means importing java.util.Optional, which is in the standard library.

I could build a static name-to-slot map inside slot(), next to SLOTS. I prefer searching getSlots() on the instance. Bindings extends Context and overrides getSlots to return super.getSlots() plus its own theme parts, such as "background". A static map filled by Context.slot() would never see those parts, while an instance method that iterates getSlots() probably finds them through the override without any change in that subclass. The list is a few dozen entries and a linear scan is cheap, so I see no reason to add a second structure that needs keeping in sync.

Lookup by name only makes sense if names are unique, and right now nothing enforces that. If two slot() calls used the same key, bind's values.put would quietly overwrite the first value with the second, and the document would lose a field with no error. So slot() should scan SLOTS before appending and throw IllegalStateException("Duplicate slot name: " + name) on a repeat. Because slot() runs only from static initializers, the exception surfaces as ExceptionInInitializerError the first time Context loads. That is loud, and it happens before any surface is bound. The keys registered today are all distinct, so nothing that initializes now stops initializing.

The duplicate check covers only Context's own SLOTS. A subclass that adds a part through its own helper, as Bindings does with part(new Slot(...)), is not checked against Context's keys by this. If such a collision ever happened, findSlot would return the first match in getSlots order, which in Bindings is probably Context's slot, since Bindings copies super.getSlots() first. I will say in the javadoc that findSlot follows getSlots order, so that behaviour is documented rather than accidental.

For null handling, findSlot compares with slot.getName().equals(name). A null name never equals a literal key, so findSlot(null) returns Optional.empty() and getSlot(null) throws IllegalArgumentException mentioning "null". Every name registered through slot() is a string literal, so getName() is never null on that side. A subclass slot made with a null name would throw NullPointerException during the scan. bind would never see it, because bind walks SLOTS rather than getSlots.

Two examples. Today, turning "primaryBank" into a slot means a hand-written loop or knowing to call primaryBank(). After the change, Context.INSTANCE.findSlot("primaryBank") returns Optional.of(PRIMARY_BANK), and get on that slot returns the binding's transport field, the same object as surface.getTransport(). Context.INSTANCE.findSlot("transport") returns Optional.empty(), because "transport" is a field, not a key, and getSlot("transport") throws IllegalArgumentException("Unknown slot: transport"). On a Bindings instance, findSlot("background") probably returns the theme part, while Context.INSTANCE.findSlot("background") is empty.

A few comments have to follow. The file header describes what the registry offers, so it should mention lookup by key. The SLOTS javadoc talks about declaration order and the bind/getSlots contract, and it should add that names are unique because slot() rejects repeats. The slot() javadoc says registration makes a constant visible to getSlots and bind; findSlot joins that list, and the duplicate rejection needs explaining there. The comment on sessionField says a new slot needs both a constant and an accessor "to be reachable by name". That becomes false, because the constant alone is reachable by its key through getSlot. Only the named accessor method needs the extra declaration.

Nothing existing changes behaviour. getSlots still returns the same unmodifiable view in the same order. bind still fills the same map. join still binds the same way, every accessor still returns the same static constants, and the test's identity checks such as assertSame(surface.getTransport(), surface.getComponent(context.primaryBank())) are untouched. Surface's valueOf, which checks key instanceof Context.Slot, is also unaffected.

Tests should cover several things. Every Slot in getSlots() must be what getSlot(slot.getName()) returns, by identity, which also proves that names round-trip. getSlot("primaryBank") must be the same object as primaryBank(), and getSlot("projectBank") must read the timer field, which pins the crossed mapping. findSlot on a field name that is not a key, like "transport", must be empty, and getSlot on it must throw IllegalArgumentException. findSlot(null) must be empty. For Bindings, a lookup of "background" should succeed. The duplicate check is hard to exercise directly because slot() is private and runs once during class initialization. The round-trip test already fails if two slots share a key, since one of them could never be returned.

I considered making findSlot return null instead of Optional. The rest of the class never returns null from a public method, and Optional makes the absence explicit at call sites that do restore work. Pairing it with a strict getSlot keeps the common case short. I am not adding per-name convenience beyond these two methods, and I am keeping the accessor methods, since other code and tests call them by name.

@@ -5,7 +5,8 @@
  * bind walks the list to copy each slot's current field value from a surface into a name-keyed
  * map, then builds a ThemeWidget from that map through a DocumentReader. join casts a restored
  * value to SurfaceComponent and binds it to the surface under its slot. The accessor methods hand
- * out the same static Slot objects to every caller.
+ * out the same static Slot objects to every caller. findSlot and getSlot turn a document key back
+ * into the slot registered under it, and slot() rejects a key that is already registered.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -77,6 +79,8 @@
      * Must stay declared above every slot constant. slot() appends to this list during class
      * initialization, and a later declaration would leave it null at that point and throw
      * NullPointerException. Its order is declaration order, which both bind and getSlots follow.
+     * Names are unique within it, because slot() rejects a repeated name, so bind's map keeps one
+     * entry per slot and a lookup by name finds at most one of them.
      */
     private static final List<Slot> SLOTS = new ArrayList<>();
 
@@ -155,10 +159,16 @@
     }
 
     /**
-     * Both constructs and registers, so every constant made through it is visible to getSlots and
-     * bind; a Slot built directly with new is never listed.
+     * Both constructs and registers, so every constant made through it is visible to getSlots,
+     * bind and findSlot; a Slot built directly with new is never listed. A name that is already
+     * registered is rejected with IllegalStateException, which surfaces as
+     * ExceptionInInitializerError while this class initializes, because two slots under one key
+     * would overwrite each other in bind's map and make a lookup by name ambiguous.
      */
     private static Slot slot(String name, Function<AbstractSurfaceBinding, Object> getter, BiConsumer<AbstractSurfaceBinding, Object> setter) {
+        for (Slot existing : SLOTS)
+            if (existing.getName().equals(name))
+                throw new IllegalStateException("Duplicate slot name: " + name);
         Slot slot = new Slot(name, getter, setter);
         SLOTS.add(slot);
         return slot;
@@ -170,6 +180,30 @@
         // or remove slots. Registration happens only in static initializers, so the view does not
         // change after class initialization.
         return Collections.unmodifiableList(SLOTS);
+    }
+
+    /**
+     * Finds the slot whose document key is name. The search runs over getSlots in its order, so a
+     * subclass that lists further slots there finds those too, and the first match wins. The name
+     * is the key bind writes, not the field the slot maps to: findSlot("primaryBank") yields the
+     * slot over the transport field, while findSlot("transport") yields nothing. A null name
+     * matches no slot.
+     */
+    public Optional<Slot> findSlot(String name) {
+        for (Slot slot : getSlots())
+            if (slot.getName().equals(name))
+                return Optional.of(slot);
+        return Optional.empty();
+    }
+
+    /**
+     * Like findSlot, for a name that must be registered, such as a key read back from a document
+     * that bind wrote.
+     *
+     * @throws IllegalArgumentException if no slot of this context has that name
+     */
+    public Slot getSlot(String name) {
+        return findSlot(name).orElseThrow(() -> new IllegalArgumentException("Unknown slot: " + name));
     }
 
     /**
@@ -421,8 +455,9 @@
     }
 
     /**
-     * This accessor matches the last registered slot; a new slot needs both a constant and an
-     * accessor here to be reachable by name.
+     * This accessor matches the last registered slot. A new slot registered through slot() is
+     * reachable by its document key through getSlot as soon as its constant exists, but it needs
+     * an accessor here as well to be reachable through a named method.
      */
     public Slot sessionField() {
         return SESSION_FIELD;
